A menu item's title can be changed after the item is created, but its icons cannot. The normal, pressed and disabled icons are fixed at construction, so an entry that switches meaning, such as play and pause, can get a new label but keeps the old picture. Let callers replace all three icons on an existing item through `setIcons`, taking the ids in the constructor's order. The new icons should keep the item's original icon size and appear at once, matching whether the item is enabled. A non-positive id means no icon of that kind. Items that never use this must behave as before.

The constructor turns the three resource ids into drawables, gives each the bounds 0, 0, iconW, iconH, and puts the normal one above the title. The comment on the drawable fields says outright that they are loaded once there. The width and height are only constructor parameters, so once construction ends nothing in the item remembers how large an icon should be, apart from the bounds of any drawables it has loaded. That is the real obstacle to changing an icon later: a fresh drawable needs explicit bounds before setCompoundDrawables will show it properly, and an item created without icons no longer has them.

The title already has a counterpart in setTitle, which takes a resource id and can be called at any time. ContextMenu's addItem returns the ContextMenuItem it creates, so a caller can hold on to an item and adjust it. What it lacks is an equivalent for the pictures. Rebuilding the item just to change its icon would be a heavy way to flip a toggle, and would leave the caller to work out the position and the listener again.

I take all three ids in one call rather than offering one setter per icon. The three belong together: if only the normal icon changed, a press would still flash the old pressed picture, and disabling the item would bring back the old disabled one. The order is the same as in the constructor, so a caller can reuse the triple it already thinks in. The size stays whatever the item was created with, which keeps an item consistent with its neighbours; I therefore store it in iconWidth and iconHeight instead of asking for it again.

Loading moves into a small loadIcon helper that returns null for a non-positive id and otherwise a drawable with its bounds set. The constructor uses it three times in place of three near-identical blocks, so creation and replacement cannot drift apart on size. I keep a condition around the constructor's first setCompoundDrawables call, now on iconDrawable being non-null. It matters: without it, an item created with icon 0 would clear any drawable that the inflated layout puts on the title, whereas today the title is left alone in that case.

What to display right after a replacement needs some care. An enabled item shows the new normal icon. A disabled item shows the new disabled icon if there is one, and otherwise the new normal icon. That fallback fits setDisabledIcon, which only swaps when disabledIconDrawable is non-null. If the chosen drawable is null, the top slot is cleared, because keeping the old picture would contradict the request for no icon. This differs on purpose from setTitle, where a non-positive id leaves the title unchanged: for icons, the field comment already defines such an id as meaning no icon of that kind.

Take an item created with valid normal and pressed ids, a disabled id of 0, and a size of 48 by 48. Today its iconDrawable is fixed with bounds 0, 0, 48, 48, and no setter can supply another. With the new method, passing two other valid ids and 0 gives two new drawables with those same bounds and a null disabledIconDrawable; the new normal icon appears immediately, even if the item is disabled at that moment. Passing 0, 0, 0 instead leaves all three null and the title without a top icon.

Two comments stop being true and have to follow: the one saying the drawables are loaded once in the constructor, and the one saying that a drawable stays null for a non-positive id, since it can now become null later. A replacement in the middle of a press shows the normal icon rather than the pressed one until the next press; that seems acceptable, though the touch handling should be checked for it.

A test should pin down the bounds after a replacement, the top drawable for an enabled item, and the same for a disabled item with and without a disabled icon. It should also confirm that an all-zero call clears the icon, and that creating an item with icon 0 still leaves the layout's own title drawables untouched.

@@ -31,7 +31,7 @@
 
     /**
      * A zero or negative resource id here or in the two fields below means no icon of that kind,
-     * and the matching drawable stays null.
+     * and the matching drawable is null.
      */
     private int iconResId;
 
@@ -40,12 +40,18 @@
     private int disabledIconResId;
 
     /**
-     * This drawable and the two below are loaded once in the constructor, each with bounds
-     * 0,0,iconW,iconH, and swapped onto the title as its top compound drawable.
+     * This drawable and the two below are loaded in the constructor and again by setIcons, each
+     * with bounds 0,0,iconWidth,iconHeight, and swapped onto the title as its top compound drawable.
      */
     private Drawable iconDrawable;
     private Drawable pressedIconDrawable;
     private Drawable disabledIconDrawable;
+
+    /**
+     * Icon size given at construction, kept so that replaced icons get the same bounds.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * The title colour read from the inflated layout, restored when the item is re-enabled.
@@ -88,25 +94,16 @@
         titleColor = titleView.getCurrentTextColor();
 
         this.index = index;
-        if (iconResId > 0)
-        {
-            iconDrawable = getResources().getDrawable(iconResId);
-            iconDrawable.setBounds(0, 0, iconW, iconH);
+        iconWidth = iconW;
+        iconHeight = iconH;
+        iconDrawable = loadIcon(iconResId);
+        pressedIconDrawable = loadIcon(pressedIconResId);
+        disabledIconDrawable = loadIcon(disabledIconResId);
+        if (iconDrawable != null)
+        {
             // Only the normal icon is shown at first; the pressed and disabled ones are kept until
             // needed.
             titleView.setCompoundDrawables(null, iconDrawable, null, null);
-        }
-
-        if (pressedIconResId > 0)
-        {
-            pressedIconDrawable = getResources().getDrawable(pressedIconResId);
-            pressedIconDrawable.setBounds(0, 0, iconW, iconH);
-        }
-
-        if (disabledIconResId > 0)
-        {
-            disabledIconDrawable = getResources().getDrawable(disabledIconResId);
-            disabledIconDrawable.setBounds(0, 0, iconW, iconH);
         }
 
         if (title > 0)
@@ -207,6 +204,24 @@
         }
     }
 
+    /**
+     * Replaces all three icons, keeping the size given at construction. A zero or negative id
+     * leaves the item without an icon of that kind.
+     */
+    public void setIcons(int icon, int iconDown, int disabledIcon)
+    {
+        iconResId = icon;
+        pressedIconResId = iconDown;
+        disabledIconResId = disabledIcon;
+        iconDrawable = loadIcon(iconResId);
+        pressedIconDrawable = loadIcon(pressedIconResId);
+        disabledIconDrawable = loadIcon(disabledIconResId);
+
+        // A disabled item without a disabled icon shows the normal one.
+        boolean showDisabled = !isEnabled() && disabledIconDrawable != null;
+        titleView.setCompoundDrawables(null, showDisabled ? disabledIconDrawable : iconDrawable, null, null);
+    }
+
     public void setTitle(int title)
     {
         // Non-positive ids leave the title unchanged.
@@ -216,6 +231,17 @@
         }
     }
 
+    private Drawable loadIcon(int resId)
+    {
+        if (resId <= 0)
+        {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
+    }
+
     private void setDisabledIcon()
     {
         if (disabledIconDrawable != null)
